The customer search screen does not really work as a search yet. It opens with six made-up patients, "伐木累" and five copies of "小石头", that are not real data. Each search adds its results under whatever the list already shows, so repeated searches pile up old and duplicate entries. A blank query is still sent to the server, the keyboard's search/enter key does nothing, and an empty result gives no feedback.

The screen should start empty. Each search should show only the results for the latest query, and it should work from the keyboard as well as the right-hand button. Users should get a short message when they enter nothing or when nothing is found.

Today `initViews` wires the back button to `finish()` and the right-hand text button to one anonymous listener. That listener passes `mContent.getText().toString()` straight to `IMService.searchFriend`. In `onSuccess` it reads the `success` array, turns it back into a string, parses it into `PatientBean` objects with fastjson, and calls `mAdapter.addDatas(...)` with the result. Then `initRecyclerView` builds the adapter and fills it with a hard-coded list of six beans: one named "伐木累" and five named "小石头".

Together these cause the problems in the task. The seed beans are placeholder content, and the user sees them before searching. `addDatas` is the only adapter mutation this class uses, and from its name and use here it appends. The first search therefore lands below the six fakes, and a second search lands below the first. Nothing ever clears the list. Two searches for the same name show every match twice.

The query is also sent untrimmed and unchecked. Take a user who types "  张三 " with surrounding spaces. Today the server receives exactly "  张三 ", and the matches appear as rows seven onward, under the placeholders. With the new code the server receives "张三", and the list holds only the matches. If the field is empty, today an empty string goes to `searchFriend`, and the server probably returns either everything or nothing. Neither result is useful. With the new code no request is made, and a toast asks the user to enter something.

I want the search logic in one place so the button and the keyboard share it. I will pull the body of the click listener out into a private `performSearch()` method. It reads and trims the text, rejects an empty query, hides the soft keyboard, remembers the query, and fires the request. The `mRight` listener then shrinks to one call. A new `setOnEditorActionListener` on `mContent` calls the same method. `mContent` is declared as a `TextView`, and `TextView` already carries `OnEditorActionListener`, so the field's type does not need to change. That keeps the generated view binding and its cast untouched.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key `ACTION_DOWN` event when the event is non-null. I cannot be sure the layout sets `imeOptions` to `actionSearch`. Without it, many keyboards deliver a plain Enter key event or a different action id. Checking `ACTION_DOWN` stops a single Enter press from searching twice, once on down and once on up. I return `true` only when I handle the event, so other editor actions keep their default behaviour.

To replace the results instead of appending, I have two options. One is a clear or set method on `AddCustAdapter`. The only adapter calls I can rely on here are its `(Context, RecyclerView)` constructor and `addDatas`. Inventing a `setDatas` or `clear` would mean guessing at another class. So a small `showResults(List<PatientBean>)` method builds a fresh `AddCustAdapter(this, mRecyclerView)`, sets it on the recycler view, and calls `addDatas` with the new list. That uses only what the class already uses. The layout manager, item animator and attach listener stay on the `RecyclerView` itself, so swapping the adapter does not disturb them. Building an adapter per search costs almost nothing next to a network round trip.

Responses that arrive out of order are a related problem. A user can search "李", notice a typo, and search "李四" before the first answer comes back. If the "李" response arrives last, it would overwrite the correct results. I keep the most recent query in a new private field, `mLastQuery`. The callback captures its own query in a final local, and it returns early unless that still equals `mLastQuery`. In that example, the "李四" results show and the late "李" results are dropped. Searching the same text twice lets both responses render, but each replaces the other with the same data, so that is harmless.

I thought about a "search in progress" flag that disables the button. Resetting it reliably would need an error or finished hook on `MyCallBack`, and I would rather not assume one exists with a particular signature. The stale-response check covers the case that actually corrupts the list, without touching the callback's other methods. On a network error the base `MyCallBack` keeps doing whatever it does today, and the list keeps showing the previous results. That seems the right fallback.

For the empty-result message, `onSuccess` starts with an empty `ArrayList<PatientBean>`. If `result.has("success")`, it replaces that list with the parsed one. It then always calls `showResults`, so a search with no matches really clears the old rows instead of leaving stale ones behind. If the final list is empty, it shows a short `Toast`. The existing `try`/`catch (JSONException)` around `getJSONArray` stays as it is, with `printStackTrace` as the file already does. If `getJSONArray` throws, nothing is shown and the previous list remains, as today. fastjson's `parseArray` on a literal "[]" gives an empty list. Still, I also guard against a `null` return before replacing the default, since that is cheap.

Hiding the keyboard after submitting matters mostly on the keyboard path. Without it, the soft keyboard covers a good part of the results it just produced. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mContent`'s window token. The null check on the manager is only a safety net.

The messages follow the screen's existing Chinese text: "请输入搜索内容" when the field is empty and "未找到相关客户" when nothing matches. They are inline literals, like the names already in this file, rather than new string resources I would have to add to a resource file this class does not own.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. `ArrayList` and `List` are still used by `performSearch` and `showResults`, so those imports stay even though the seed block that used them goes away. `initRecyclerView` keeps its setup and just stops adding the fake beans. The screen now opens with an empty list. `newIntent`, `getLayoutId`, `onBackPressed` and every `@BindView` field keep their names and types. The way `CustomerFragment` starts this activity and the `launch(SearchCustActivity.class)` call in the contacts test still work the same.

A test should pin down several things. After launch the recycler view has zero items. An empty or whitespace-only query makes no call to `searchFriend`. A query with surrounding spaces reaches the service trimmed. A second successful search shows only its own results, not the first search's rows as well. A response for an older query that arrives after a newer one leaves the list untouched. The editor action with `IME_ACTION_SEARCH` triggers the same path as the button. If the contacts test currently counts on the six placeholder rows, it will need adjusting, since showing them is exactly what the task calls wrong.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,7 @@
     RecyclerView mRecyclerView;
 
     private AddCustAdapter mAdapter;
+    private String mLastQuery;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchCustActivity.class);
@@ -56,25 +61,66 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IMService.searchFriend(mContent.getText().toString(), new MyCallBack<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                super.onSuccess(result);
-                                try {
-                                    if (result.has("success")) {
-                                        String s = result.getJSONArray("success").toString();
-                                        mAdapter.addDatas(JSONArray.parseArray(s, PatientBean.class));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                );
+                performSearch();
+            }
+        });
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         initRecyclerView();
+    }
+
+    private void performSearch() {
+        final String query = mContent.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        mLastQuery = query;
+        IMService.searchFriend(query, new MyCallBack<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        super.onSuccess(result);
+                        if (!query.equals(mLastQuery)) {
+                            return;
+                        }
+                        try {
+                            List<PatientBean> beans = new ArrayList<>();
+                            if (result.has("success")) {
+                                String s = result.getJSONArray("success").toString();
+                                List<PatientBean> parsed = JSONArray.parseArray(s, PatientBean.class);
+                                if (parsed != null) {
+                                    beans = parsed;
+                                }
+                            }
+                            showResults(beans);
+                            if (beans.isEmpty()) {
+                                Toast.makeText(SearchCustActivity.this, "未找到相关客户", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+        );
+    }
+
+    private void showResults(List<PatientBean> beans) {
+        mAdapter = new AddCustAdapter(this, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addDatas(beans);
     }
 
     private void initRecyclerView() {
@@ -98,27 +144,6 @@
             }
         });
 
-        List<PatientBean> beans = new ArrayList<>();
-        PatientBean bean = new PatientBean();
-        bean.setName("伐木累");
-        beans.add(bean);
-        PatientBean bean1 = new PatientBean();
-        bean1.setName("小石头");
-        beans.add(bean1);
-        PatientBean bean2 = new PatientBean();
-        bean2.setName("小石头");
-        beans.add(bean2);
-        PatientBean bean3 = new PatientBean();
-        bean3.setName("小石头");
-        beans.add(bean3);
-        PatientBean bean4 = new PatientBean();
-        bean4.setName("小石头");
-        beans.add(bean4);
-        PatientBean bean5 = new PatientBean();
-        bean5.setName("小石头");
-        beans.add(bean5);
-
-        mAdapter.addDatas(beans);
     }
 
     @Override
@@ -127,6 +152,13 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
